The interval test opens the picker twice with the same three steps and looks up the app's preferences file by its full name a second time, repeating what the recording-flag reader already does. If the preferences file name or the way the picker is opened changes, several places must be kept in step. The test should state this once while checking exactly what it checks today.

Two kinds of setup are repeated in this test class. The first is the app's preferences file. The recording-flag reader opens it with `app.getSharedPreferences("jp.co.zennolor.lumix_link.activity", Context.MODE_PRIVATE)`, and the interval test opens the same file again with the same literal before it reads "GeotagIntervalString". The second is the picker. The interval test opens it twice, and each time it calls `activity.onGpsLogCommand()`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The idle is needed because the picker only learns the current interval after the service answers. If someone later drops it from one copy, that copy would quietly read a picker with no preselection.

I will give the class one small accessor for the preferences file and one helper that opens the interval picker and returns it. `recordingWish` then becomes a single read on the accessor. The interval test reads its stored index through the same accessor and gets both pickers from the helper. The idle after the positive-button click stays inline, because it belongs to saving the choice and not to opening the picker.

I could also fold every `shadowOf(Looper.getMainLooper()).idle()` in the class into a one-word helper. That would spread a cosmetic rename across most of the tests without removing any real knowledge. The picker helper is worth having because it captures the rule that the dialog is only valid after the looper runs. The preferences accessor is worth having because the file name is a fact the app decides, and it should appear once in the test. I also considered a helper that both enables GPS and opens the activity. Not every test enables the provider, though, so it would need a parameter and would read worse than the two plain lines.

Behaviour has to stay identical. With no interval set, the first helper call returns a dialog whose checked position is 1, as the present inline lines give. After `clickOnItem(3)`, the positive click and an idle, `prefs().getInt("GeotagIntervalString", -1)` yields 3, exactly what the local `prefs` variable yields today, since both go to the same file in MODE_PRIVATE. The second helper call returns a dialog with checked position 3. `recordingWish()` still returns false when the flag is absent and the stored value otherwise, because it reads the same key with the same default. No assertion is dropped or loosened, and the Javadoc on `recordingWish` still describes what it does.

The helper takes the activity as a parameter instead of holding it in a field, so each test keeps its own `open()` call and its own instance. The new members stay private to the test class, and none of the imports change: `AlertDialog`, `ShadowDialog`, `Looper` and `SharedPreferences` are already imported and still used.

@@ -91,8 +91,22 @@
      * independently of the checkbox.
      */
     private boolean recordingWish() {
-        SharedPreferences prefs = app.getSharedPreferences("jp.co.zennolor.lumix_link.activity", Context.MODE_PRIVATE);
-        return prefs.getBoolean("GeotagLogRecording", false);
+        return prefs().getBoolean("GeotagLogRecording", false);
+    }
+
+    /** The app's preferences file, where the recording flag and the chosen interval are kept. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("jp.co.zennolor.lumix_link.activity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the interval picker and returns it once the looper has delivered the service's
+     * current interval, so its preselection can be read.
+     */
+    private AlertDialog openIntervalPicker(GeotagActivity activity) {
+        activity.onGpsLogCommand();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void fix(long time, double lat, double lon) {
@@ -163,9 +177,7 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         GeotagActivity activity = open();
         // the picker opens on the service's interval, 5 s when none was set
-        activity.onGpsLogCommand();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openIntervalPicker(activity);
         // Position 1 is the list entry for the default interval.
         assertEquals(1, picker.getListView().getCheckedItemPosition());
 
@@ -173,12 +185,9 @@
         shadowOf(picker).clickOnItem(3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = app.getSharedPreferences("jp.co.zennolor.lumix_link.activity", Context.MODE_PRIVATE);
-        assertEquals(3, prefs.getInt("GeotagIntervalString", -1));
+        assertEquals(3, prefs().getInt("GeotagIntervalString", -1));
 
-        activity.onGpsLogCommand();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker = openIntervalPicker(activity);
         // Reopening preselects the stored index rather than the default.
         assertEquals(3, picker.getListView().getCheckedItemPosition());
     }
